After a review is sent successfully, the screen that opened the form gets the same cancelled result as when the user backs out. It should be told that the review was sent, with the rating and text submitted, so it can update without guessing.

When the send succeeds, writeReviewSuccess only calls finish(), so the activity ends with the default RESULT_CANCELED and no data. An opener cannot tell a sent review from an abandoned one. Both ExamReviewActivity and MyExamReviewsActivity build an intent for this screen, and each probably displays reviews that become stale after a send. Whether they start it for a result still has to be checked; if they do not, the new result is simply ignored.

The success callback is the right moment to report. Setting the result in the click handler would be wrong: if the send failed and the user then left, the opener would still see RESULT_OK. The values are a different matter. Reading the rating bar and text field again in writeReviewSuccess would be shorter, but the user could have typed more while the request was under way, and the result would then claim something that was never sent. So I capture the rating and the trimmed text on the tap, before sendReview runs, and hand that same captured data back on success. The capture has to come before the send in case the callback arrives immediately.

Take 3.5 stars and the text " Good ". Today the view model gets 3 and "Good", and the opener gets RESULT_CANCELED with null data. With the change the view model still gets 3 and "Good", while the opener gets RESULT_OK with an integer extra of 3 and a string extra of "Good". If the user leaves without a successful send, writeReviewSuccess never runs and the result stays cancelled.

One edge remains: if the activity is recreated between the tap and the callback, the captured data is gone. The opener then gets RESULT_OK with null data, which is still truthful, but it has to tolerate the missing intent, so the comment says so. A test should pin down the result code and both extras after a success, that text typed after the tap does not leak into them, and that a tap without a success leaves the result cancelled.

@@ -6,6 +6,7 @@
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,12 @@
 
 public class WriteExamReviewActivity extends BaseActivity<IWriteExamReviewView, WriteExamReviewViewModel> implements IWriteExamReviewView {
     static final String TAG = "WriteReviewActivity";
+
+    // Extras of the RESULT_OK intent: the rating (int) and the text (String) that were sent.
+    public static final String EXTRA_RATING = "rating";
+    public static final String EXTRA_REVIEW = "review";
+
+    Intent mSentReview;
 
     RatingBar mRatingBar;
     EditText mReview;
@@ -51,9 +58,17 @@
             public void onClick(View v) {
                 // getRating returns a float and the cast drops the fraction, so a 3.5-star rating
                 // is sent as 3.
-                getViewModel().setRating((int)mRatingBar.getRating());
+                int rating = (int)mRatingBar.getRating();
                 // The text is trimmed, so a review of only spaces is sent as an empty string.
-                getViewModel().setReview(mReview.getText().toString().trim());
+                String review = mReview.getText().toString().trim();
+
+                // Captured here because the fields can still be edited while the review is sent.
+                mSentReview = new Intent();
+                mSentReview.putExtra(EXTRA_RATING, rating);
+                mSentReview.putExtra(EXTRA_REVIEW, review);
+
+                getViewModel().setRating(rating);
+                getViewModel().setReview(review);
                 getViewModel().sendReview();
             }
         });
@@ -86,8 +101,8 @@
 
     @Override
     public void writeReviewSuccess() {
-        // No result is set, so the caller receives the default RESULT_CANCELED even after a
-        // successful send.
+        // The data is null if the activity was recreated after the review was sent.
+        setResult(RESULT_OK, mSentReview);
         finish();
     }
 }
